The SMS resend countdown on the last registration screen starts over at 60 seconds whenever the activity is recreated, for example after a screen rotation or when the system restores it after reclaiming the process. A user who has already waited most of the minute is made to wait the full minute again before requesting a new code. The countdown should survive recreation and continue from the time that is actually left. If the minute ran out while the screen was gone, the send button should come back enabled straight away. First opens of the screen should behave as they do now.

Today `onCreate` only inflates the layout and calls `initView`. `initView` always sets `time` to 60, disables the send button and posts `getRequestrunnable` with a delay of 0. `onDestroy` removes the pending tick. When the activity is torn down and rebuilt, nothing records how far the countdown got. So a new instance starts from 60 again, and the send button stays locked for another full minute. That happens even if the previous instance was a few seconds from re-enabling it.

The fix needs to work at two points in the lifecycle. First, on the way out I record where the countdown stands in the saved instance state. Second, on the way back in, `onCreate` reads that record and adjusts `time` before the first tick runs. The order works out because `initView` posts the runnable with a delay of 0. That tick runs on a later pass of the main looper, after `onCreate` returns, so setting `time` right after `initView()` is enough. I do not have to touch the runnable or change the public `initView()` signature.

I could simply save `time` itself, but that ignores how long the recreation took. That gap is short for a rotation, but it can be long when the process was killed in the background. Instead I save a deadline: `SystemClock.elapsedRealtime()` plus `time` seconds. On restore I turn it back into whole seconds, rounding up, and clamp the result to between 0 and 60. I use `elapsedRealtime` rather than wall-clock time because the user cannot change it and it does not jump. The only time it resets is a reboot, and saved instance state does not survive a reboot anyway. The clamp guards against an odd saved value producing a countdown longer than the normal one.

The runnable's own semantics make a restored value easy to interpret. When `time` is N just before the immediate tick, that tick shows N−1. The button comes back about N seconds later, which matches the 60-second case on a fresh open. Saving `time * 1000` milliseconds can shorten the wait by up to a second. That happens because the tick that last showed `time` may have run a moment earlier. I accept that; the field comment already speaks of seconds left, and whole-second precision is all the label shows.

Here are two examples. Suppose the label reads "40秒后重新发送" and the screen is rotated, with recreation taking half a second. Today the new instance shows "59秒后重新发送" and waits about 60 seconds. With the change, the remaining 39 500 ms round up to 40. The first tick shows "39秒后重新发送", and the button returns about 40 seconds later. Now suppose the user comes back 90 seconds later to a restored activity. The deadline is in the past, so `time` becomes 0. The first tick takes the else branch, sets the text to "发送验证码" and enables the button at once.

There are a few edge cases. If the countdown had already finished, `time` is 0 and the saved deadline is simply "now", so restore gives 0 and the button is enabled. If a code request was in flight during recreation, the send button was disabled by the click. The restored instance does not see that request's reply, so it just follows the saved countdown, and the user can ask again. A first open has no saved bundle, or a bundle without my key, so it keeps the 60-second behaviour exactly. I check `containsKey` so that state saved before this change, or by the base class, does not read as a deadline of 0.

Besides the new `onSaveInstanceState` override and the restore block, the class needs a private key constant and an import for `android.os.SystemClock`. The comment in `initView` claims the button cannot be used for the first 60 seconds. That is no longer always true, so it has to mention the restored value. The key is private bundle state, not anything a server or stored preference depends on. Its name is free to choose. RegisterActivity starts this screen with a plain Intent, and that keeps working unchanged.

A test should pin down a few things. Recreating the activity with about 40 seconds left resumes near 40 instead of 60. A deadline already in the past gives an enabled "发送验证码" button after the first tick. A fresh launch without saved state still shows "59秒后重新发送" after the first tick.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,12 +54,26 @@
 	 * decrements it, and it is reset to 60 before each restart.
 	 */
 	private int time;// 倒计时时间
+	/**
+	 * Saved-state key holding the moment, in SystemClock.elapsedRealtime() milliseconds, at which
+	 * the send button should be re-enabled, so a recreated screen continues the countdown.
+	 */
+	private static final String STATE_SEND_DEADLINE = "registerok_send_deadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_register_ok);
 		initView();
+		// The first countdown tick posted by initView has not run yet, so a restored deadline can
+		// still replace the 60 seconds it set. A deadline already passed gives 0, which re-enables
+		// the send button on that first tick.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SEND_DEADLINE)) {
+			long left = savedInstanceState.getLong(STATE_SEND_DEADLINE)
+					- SystemClock.elapsedRealtime();
+			time = left > 0 ? (int) Math.min(60, (left + 999) / 1000) : 0;
+		}
 	}
 
 	public void initView() {
@@ -85,8 +100,9 @@
 		register.setEnabled(false);
 		time = 60;
 		// The send button is disabled and the countdown starts at once, so another code cannot be
-		// requested for the first 60 seconds; a delay of 0 runs the first tick on the next pass of
-		// the main looper.
+		// requested for the first 60 seconds, or for whatever was left of them when the screen is
+		// recreated from saved state (onCreate lowers time before the first tick); a delay of 0
+		// runs the first tick on the next pass of the main looper.
 		send.setEnabled(false);
 		getRequesthandler.postDelayed(getRequestrunnable, 0);
 	}
@@ -192,6 +208,15 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as a deadline rather than a count so the time spent while the screen was gone
+		// is taken off when it comes back.
+		outState.putLong(STATE_SEND_DEADLINE, SystemClock.elapsedRealtime()
+				+ time * 1000L);
 	}
 
 	@Override
